The login request only picks up the session cookie when the reply's header is spelled exactly "Set-Cookie". The cookie value is also cut at its first raw '=' character. A reply that spells the header name differently, or whose JSON session value contains a bare '=', therefore logs in with no account details. Reading should be more forgiving. The header name should match regardless of case. The value should run to the end of the first name=value pair, and surrounding double quotes should be dropped. A value that is blank, or only a pair of quotes, should count as no session at all.

Today `parseNetworkResponse` asks `response.headers` for the key "Set-Cookie" with `containsKey` and `get`. It cuts the header at ';', keeps the first piece and splits that piece on '='. The second element of that split is the cookie value. It is URL-decoded and, if the result is not empty, parsed as JSON into a fresh `Bundle` on the activity. The comment above the split already admits the flaw: "A raw '=' inside the value ends it early." Everything after the first '=' inside the value is thrown away, because only `sessionItems[1]` is used.

That flaw is easy to hit with this cookie, since its value is a JSON object. Take `session={"uid":"7","name":"a=b"}; Path=/`. The first piece is `session={"uid":"7","name":"a=b"}`. Splitting that on '=' gives `session`, `{"uid":"7","name":"a` and `b"}`. The value becomes `{"uid":"7","name":"a`. `JSONObject` rejects it, the `JSONException` is printed, and the activity's extras are left as an empty `Bundle`. The login looks successful to the listener, but no account id reaches the activity. Only a raw '=' inside a string in the JSON causes this; a percent-encoded one is fine.

The header lookup is the second weak point. It depends on the exact spelling "Set-Cookie". The map Volley hands over is probably case-insensitive in recent releases but a plain map in older ones. Proxies and HTTP/2 stacks commonly send header names in lower case. Where the map is case-sensitive, a "set-cookie" header is missed completely and the extras are never touched.

A third, smaller gap: RFC 6265 allows a cookie value to be wrapped in double quotes. With `s="%7B%7D"` the present code decodes `"{}"`, which is a JSON string, not an object, so parsing fails. Trimming and unquoting before decoding handles that case.

I want to keep the rest of the behaviour exactly as it is. Only the first name=value pair counts, and a ';' still ends the value, as before. The fresh `Bundle` still replaces the old one once a non-empty value is found. The four `putString` calls and their keys stay untouched. The body still goes through `super.parseNetworkResponse`, and `getParams` is not involved at all. The protocol with the server does not change; the client just reads the same header more tolerantly.

I pull the two concerns into small private static helpers rather than growing the inline code. `findHeader` first tries a plain `get` with the given name, which costs nothing when the spelling matches. Otherwise it walks the entries and compares names with `equalsIgnoreCase`, returning the first match or null. A null key, which some stacks use for the status line, simply fails the comparison. `extractCookieValue` cuts at the first ';' and looks for the first '=' with `indexOf` instead of splitting. It returns everything after that '=', trimmed. If the result is at least two characters long and starts and ends with '"', it also strips those quotes. A pair without any '=' returns an empty string.

I considered the smaller change of calling `split("=", 2)`. That fixes the '=' case but does nothing for the header name or the quotes. It also keeps the odd `sessionItems[1] != null` test, which `split` can never make false. Taking the value by index keeps the intent clear, and the helper's comment can state exactly what it returns. A regular expression would also work, but nothing else in this class uses one, and two `indexOf` calls read more plainly.

The call site becomes: look up the header with `findHeader(response.headers, "Set-Cookie")`, and go on only if the result is non-null. Then take `extractCookieValue(cookie)` and decode it only when it is non-empty. The `UnsupportedEncodingException` handling stays as it is. The old comment about the first pair and the `abc%3D` example stays true, so I keep it and replace only the sentence about early truncation. The class comment at the top gets a sentence on the case-insensitive lookup and on how '=' and quotes are treated.

Edge cases, compared with the old lines. For `s=` the old split gives one element and the value stays ""; the new code finds '=' at index 1 and returns "", so both leave extras alone. For `s` with no '=' both give "". For `=abc` the old split gives `""` and `abc`; the new code returns `abc`, the same result. For `;x=1` both take an empty first piece and give "". Two results do differ. A value of only spaces, or exactly `""`, used to decode to something non-empty. That wiped the extras with a fresh `Bundle` and then failed JSON parsing. Now it trims or unquotes to empty and leaves the extras as they were, which is how an empty value has always been treated. The task asks for this. One more difference: a header present with a null value used to throw on `cookie.split`. Now `findHeader` returns null and the cookie is skipped.

The worked example shows the gain. `session={"uid":"7","name":"a=b"}; Path=/` now yields `{"uid":"7","name":"a=b"}`. `URLDecoder` leaves it unchanged, because it has no '%' or '+'. The JSON parses, and if `application.accountIdKey` names `uid`, the extras receive "7" under "account_id". A header spelled `set-cookie: s=%7B%22uid%22%3A%227%22%7D` used to be ignored wherever the map was case-sensitive. Now it is found, decoded to `{"uid":"7"}` and stored the same way. A ';' inside a raw value still cuts it short. That limit is unchanged and documented by the kept comment.

Nothing outside this class calls the new helpers. `LoginActivity` builds the request through the same constructor, which is untouched. No import is needed, since `Map` is already imported and `equalsIgnoreCase`, `indexOf`, `trim` and `substring` come from `String`.

A test should check `extractCookieValue` on a value with an inner '=' and with surrounding quotes. It should cover blank input, a missing '=', and a leading ';'. It should check that `findHeader` matches "set-cookie" and "SET-COOKIE", returns null when the header is absent, and prefers the exact key when it is present. An end-to-end case through `parseNetworkResponse`, using a lower-case header and an '=' inside the JSON, should show all four extras filled. A blank cookie value should leave an existing extras `Bundle` untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts username, password, an optional plain flag, a fixed source_device and the version as form
  * parameters. While Volley parses the reply, a session cookie, if present, is URL-decoded and read
- * as JSON. Its account id, name, password and server time are then copied into the activity's
+ * as JSON. The Set-Cookie header is found whatever the case of its name, and the cookie value keeps
+ * any '=' it contains and loses surrounding double quotes. Its account id, name, password and
+ * server time are then copied into the activity's
  * extras, using key names from AppConfig. The body passes through unchanged to the listener.
  */
 package com.solvelin.login;
@@ -47,18 +49,35 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the value of the named header, matching the name without regard to case, or null
+	 * when the reply carries no such header.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected com.android.volley.Response<String> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-		if (response.headers.containsKey("Set-Cookie")) {
-			String cookie = response.headers.get("Set-Cookie");
-			String[] cookieValues = cookie.split(";");
+		String cookie = findHeader(response.headers, "Set-Cookie");
+		if (cookie != null) {
 			// Only the first name=value pair counts: for "s=abc%3D; Path=/" the value is abc%3D,
-			// which decodes to abc=. A raw '=' inside the value ends it early.
-			String[] sessionItems = cookieValues[0].split("=");
+			// which decodes to abc=. The value runs from the first '=' to the first ';', so a raw
+			// '=' inside it is kept.
+			String rawValue = extractCookieValue(cookie);
 			String value = "";
-			if (sessionItems.length >= 2 && sessionItems[1] != null) {
+			if (!TextUtils.isEmpty(rawValue)) {
 				try {
-					value = URLDecoder.decode(sessionItems[1], "utf-8");
+					value = URLDecoder.decode(rawValue, "utf-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -105,4 +124,26 @@
 		return params;
 	}
 
+	/**
+	 * Returns the still encoded value of the first name=value pair of a Set-Cookie header: the text
+	 * between the first '=' and the first ';', trimmed and without surrounding double quotes. A
+	 * pair without '=' gives an empty string.
+	 */
+	private static String extractCookieValue(String cookie) {
+		String pair = cookie;
+		int semicolon = pair.indexOf(';');
+		if (semicolon >= 0) {
+			pair = pair.substring(0, semicolon);
+		}
+		int equals = pair.indexOf('=');
+		if (equals < 0) {
+			return "";
+		}
+		String value = pair.substring(equals + 1).trim();
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
